When an incoming batch payload fails or is cancelled, its entry in the batch stream map is dropped but the input stream it holds is never closed. Only a successful transfer closes it. A broken transfer should release its stream just as a finished one does, without treating the partial data as an update.

The batch handling is also hard to follow, sitting deep inside `run` and choosing on bare status numbers, as the outgoing branch does too. Make both readable by meaning, and keep log texts, resume behaviour and the handling of all other updates as they are.

I start with what happens to a batch payload update once the executor check has passed. The code takes the update's payload id, looks up an `ItemStreamReader` under that id in `receiver.batchStreams`, and switches on `update.status` if it finds one. Each entry holds an `input` stream, and the status decides what becomes of both the entry and the stream.

The four known statuses do not treat that stream alike. Status 1 passes the update to `handleStreamUpdate`, closes `streamState.input` and removes the entry in a finally block. Statuses 2 and 4 log a message and call `receiver.batchStreams.remove(payloadId)`, and that is all. The stream is never closed on those two paths, and the map entry through which this code finds it is gone.

That is the defect. Once the entry is removed, a later update for the same id finds nothing and is only logged, so this branch gets no second chance to close the input. Some other owner may release it when the transport shuts down, which the failure message says will happen soon, but nothing here arranges that. The branch that drops the entry is the right place to let go of the stream.

Take an update with status 2 and payload id 42, with an entry present. Today the code logs "Failure for batch payload (id=42)! Transport will shut down soon.", removes entry 42 and leaves its `input` open. With the new code the same message is logged, `input.close()` is called, and then entry 42 is removed. Status 4 with the same id differs only in its message, which is still the "Batch Payload cancelled" one.

Now take status 1 with id 7 and 4096 bytes transferred. Today it logs that 4096 bytes were received, hands the update to `handleStreamUpdate`, closes the input and removes entry 7. The new code does the same things in the same order. For a status 3 update the entry stays in the map and the stream stays open, because more updates are expected.

I could paste the try, catch and finally into the two failing cases, but that would leave three copies of the same cleanup, and this defect exists precisely because the cleanup lives in one case and not in the others. A single `closeBatchStream` method that closes the input and removes the entry gives every final status the same ending. It keeps the finally block, so the entry goes even if the close throws.

I also considered closing the stream after the switch for everything except progress. That would sweep in the default case, where an unknown status is logged as ignored and the entry is left alone. I do not want an unrecognised number to destroy a transfer that may still be running, so the close stays an explicit call in the three cases that need it.

Failure and cancellation still must not call `handleStreamUpdate`. The present code leaves it out for both, and passing on a partial batch as if it were ordinary progress would be a different change with its own risks. Closing the input releases it and says nothing about the data. I assume that nobody else is still reading the stream at that point; the success path already closes it from the same executor, so the failing paths probably carry no new threading risk, but it is worth checking in `ItemStreamReader`.

If closing fails with an `IOException` on a failing path, the exception is caught and logged with the existing "Failed to close input stream" text, now possibly following a failure or cancellation message. I think that is right: the two lines describe two separate problems. An unchecked exception from the close would still escape, as it can today on the success path, though the finally block removes the entry first.

The rest of the work is about reading the code. The batch logic is a switch inside an if inside a switch, and its cases are bare numbers. I move it into a private static `handleBatchUpdate` that takes the receiver and the update. The missing-entry case becomes an early return with its current log call, which takes away one level of nesting. The branch in `run` keeps the executor check before that call, so the map is still only touched after the check.

The early return deserves care. The comment below the present block says that resume runs whether or not a stream state was found, and for every status. A return written directly in `run` would break that promise. Inside the extracted method it only leaves the method, so control comes back to the branch and reaches the resume step for missing entries, unknown statuses and everything else that completes normally.

The status numbers get names: `TRANSFER_SUCCESS` is 1, `TRANSFER_FAILURE` is 2, `TRANSFER_IN_PROGRESS` is 3 and `TRANSFER_CANCELLED` is 4. The meanings come straight from the log messages beside the cases. The outgoing switch reads the same field with the same four values, so it uses the names as well; naming them for one direction only would leave the reader to match numbers by hand. Its behaviour does not move: success still clears the head of the queue and starts the next send, progress still returns silently, and failure and cancellation still only log.

I keep the constants private and do not turn them into an enum. The field is an int filled in elsewhere, and an enum would need a lookup plus a rule for unknown numbers, which the default cases already supply. Callers are unaffected too: `WifiTargetSocket` and the others pass a kind number and two operands to the constructors, and neither constructor changes.

A test should put an entry with a recording input stream under one id and run one update per status. Statuses 1, 2 and 4 should each close the stream once and empty the entry, while 3 and an unknown value such as 9 should leave both untouched. `handleStreamUpdate` should be reached only for 1 and 3. An input whose close throws `IOException` should still lose its entry on the failing paths, and resume should happen in every one of these cases, including an update whose id has no entry.

@@ -3,7 +3,9 @@
  * of run, and first and second are that branch's two operands, which it casts to the types it
  * needs. ConduitRunnable posts kinds 0 and 1. Branch 18 posts kind 9 for a received bytes payload,
  * and branch 19 posts kind 14, so one event can pass across executors. Several branches check that
- * they are running on a given executor before they touch socket or protocol state.
+ * they are running on a given executor before they touch socket or protocol state. Kinds 16 and 19
+ * both act on the status of a payload transfer, 16 for incoming batches and 19 for outgoing
+ * payloads, and the TRANSFER constants name the values of that status.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
+    // Values of PayloadTransferUpdate.status. The numbers are set by whoever creates the update, so
+    // they must not be changed here.
+
+    /** The whole payload was transferred. */
+    private static final int TRANSFER_SUCCESS = 1;
+    /** The transfer broke off and the payload is incomplete. */
+    private static final int TRANSFER_FAILURE = 2;
+    /** Some bytes were transferred and more updates are expected. */
+    private static final int TRANSFER_IN_PROGRESS = 3;
+    /** The transfer was cancelled and the payload is incomplete. */
+    private static final int TRANSFER_CANCELLED = 4;
+
     public final Object first;
     public final Object second;
     /**
@@ -304,55 +318,7 @@
                 // any lookup or removal.
                 ThreadChecks.checkOnExecutor(receiver.socket.socketExecutor);
 
-                PayloadTransferUpdate update = (PayloadTransferUpdate) second;
-                long payloadId = update.payloadId;
-                // Stream state is keyed by payload id. An update for an id with no entry is only
-                // logged.
-                ItemStreamReader streamState = ((ItemStreamReader)receiver.batchStreams.get(payloadId));
-
-                if (streamState != null) {
-                    int status = update.status;
-
-                    switch (status) {
-                        case 1:
-                            ((LogBuilder)((LogBuilder)((LogBuilder)WifiTargetSocket.logger.c()).g(30, TimeUnit.SECONDS)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1244, "WifiTargetSocketV2Impl.java")).F("Finished receiving %d bytes from batch payload (id=%d)", update.bytesTransferred, payloadId);
-
-                            // For a finished transfer, the final update is handled before the
-                            // stream is closed.
-                            receiver.handleStreamUpdate(streamState, payloadId, update);
-
-                            try {
-                                streamState.input.close();
-                            } catch (IOException ioException) {
-                                ((LogBuilder) ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.d()).k(ioException)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1251, "WifiTargetSocketV2Impl.java")).x("Failed to close input stream for batch stream payload (id=%d).", payloadId);
-                            } finally {
-                                // The entry is removed in finally, so it is dropped even if
-                                // closing the stream throws.
-                                receiver.batchStreams.remove(payloadId);
-                            }
-                            break;
-                        case 2:
-                            ((LogBuilder)((LogBuilder)WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1262, "WifiTargetSocketV2Impl.java")).x("Failure for batch payload (id=%d)! Transport will shut down soon.", payloadId);
-                            // Failure and cancellation, status 2 and 4, remove the entry without
-                            // calling handleStreamUpdate.
-                            receiver.batchStreams.remove(payloadId);
-                            break;
-                        case 3:
-                            ((LogBuilder)((LogBuilder)((LogBuilder)WifiTargetSocket.logger.c()).g(30, TimeUnit.SECONDS)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1238, "WifiTargetSocketV2Impl.java")).F("Receiving %d bytes from batch payload (id=%d)", update.bytesTransferred, payloadId);
-                            // Status 3 is a progress update, so the entry is kept for later
-                            // updates.
-                            receiver.handleStreamUpdate(streamState, payloadId, update);
-                            break;
-                        case 4:
-                            ((LogBuilder)((LogBuilder) WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1258, "WifiTargetSocketV2Impl.java")).x("Batch Payload cancelled (id=%d). Should not happen!", payloadId);
-                            receiver.batchStreams.remove(payloadId);
-                            break;
-                        default:
-                            ((LogBuilder)((LogBuilder) WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1267, "WifiTargetSocketV2Impl.java")).C("Invalid PayloadTransferUpdate status: %d for batch payload (id=%d) Ignoring.", update.status, payloadId);
-                        }
-                } else {
-                    ((LogBuilder)((LogBuilder) WifiTargetSocket.logger.e()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1230, "WifiTargetSocketV2Impl.java")).x("No BatchStreamState found for batch payload update with id: %d", payloadId);
-                }
+                handleBatchUpdate(receiver, (PayloadTransferUpdate) second);
 
                 // Resume runs whether or not a stream state was found and for every status,
                 // including unknown ones.
@@ -466,7 +432,7 @@
                 }
                 ThreadChecks.checkOnExecutor(executor);
                 switch (update.status) {
-                    case 1:
+                    case TRANSFER_SUCCESS:
                         ((LogBuilder)((LogBuilder)((LogBuilder)WifiTargetSocket.logger.c()).g(30, TimeUnit.SECONDS)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "onPayloadSendingUpdate", 671, "WifiTargetSocketV2Impl.java")).x("Successfully send payload (id=%d).", update.payloadId);
                         LongSparseArray incomingStreams = socket.incomingStreams;
                         payloadId = update.payloadId;
@@ -485,15 +451,15 @@
                         payloadQueue.remove();
                         socket.tryToSendHeadOfPayloadQueue();
                         break;
-                    case 2:
+                    case TRANSFER_FAILURE:
                         ((LogBuilder)((LogBuilder)WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "onPayloadSendingUpdate", 694, "WifiTargetSocketV2Impl.java")).x("Sending update - Failure for payload (id=%d)! Transport will shut down soon.", update.payloadId);
                         // Failure and cancellation only log. The payload stays at the head of the
                         // queue and isSendingPayload stays set.
                         break;
-                    case 3:
+                    case TRANSFER_IN_PROGRESS:
                         // Progress updates for an outgoing send are ignored with no logging.
                         return;
-                    case 4:
+                    case TRANSFER_CANCELLED:
                         ((LogBuilder)((LogBuilder)WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl", "onPayloadSendingUpdate", 690, "WifiTargetSocketV2Impl.java")).v("Sending update - Payload cancelled. Should not happen!");
                         break;
                     default:
@@ -516,4 +482,63 @@
             }
         }
     }
+
+    /**
+     * Applies one transfer update to the incoming batch payload it belongs to. The caller must be
+     * on the socket executor, which owns the batch stream map.
+     */
+    private static void handleBatchUpdate(StreamReader receiver, PayloadTransferUpdate update) {
+        long payloadId = update.payloadId;
+        // Stream state is keyed by payload id. An update for an id with no entry is only logged.
+        ItemStreamReader streamState = ((ItemStreamReader)receiver.batchStreams.get(payloadId));
+
+        if (streamState == null) {
+            ((LogBuilder)((LogBuilder) WifiTargetSocket.logger.e()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1230, "WifiTargetSocketV2Impl.java")).x("No BatchStreamState found for batch payload update with id: %d", payloadId);
+            return;
+        }
+
+        switch (update.status) {
+            case TRANSFER_SUCCESS:
+                ((LogBuilder)((LogBuilder)((LogBuilder)WifiTargetSocket.logger.c()).g(30, TimeUnit.SECONDS)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1244, "WifiTargetSocketV2Impl.java")).F("Finished receiving %d bytes from batch payload (id=%d)", update.bytesTransferred, payloadId);
+                // For a finished transfer, the final update is handled before the stream is
+                // closed.
+                receiver.handleStreamUpdate(streamState, payloadId, update);
+                closeBatchStream(receiver, streamState, payloadId);
+                break;
+            case TRANSFER_FAILURE:
+                ((LogBuilder)((LogBuilder)WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1262, "WifiTargetSocketV2Impl.java")).x("Failure for batch payload (id=%d)! Transport will shut down soon.", payloadId);
+                // Failure and cancellation release the stream without calling handleStreamUpdate,
+                // so an incomplete batch is never passed on as an update.
+                closeBatchStream(receiver, streamState, payloadId);
+                break;
+            case TRANSFER_IN_PROGRESS:
+                ((LogBuilder)((LogBuilder)((LogBuilder)WifiTargetSocket.logger.c()).g(30, TimeUnit.SECONDS)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1238, "WifiTargetSocketV2Impl.java")).F("Receiving %d bytes from batch payload (id=%d)", update.bytesTransferred, payloadId);
+                // The entry is kept and its stream stays open for later updates.
+                receiver.handleStreamUpdate(streamState, payloadId, update);
+                break;
+            case TRANSFER_CANCELLED:
+                ((LogBuilder)((LogBuilder) WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1258, "WifiTargetSocketV2Impl.java")).x("Batch Payload cancelled (id=%d). Should not happen!", payloadId);
+                closeBatchStream(receiver, streamState, payloadId);
+                break;
+            default:
+                // An unknown status says nothing about the end of the transfer, so the entry and
+                // its stream are left alone.
+                ((LogBuilder)((LogBuilder) WifiTargetSocket.logger.d()).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1267, "WifiTargetSocketV2Impl.java")).C("Invalid PayloadTransferUpdate status: %d for batch payload (id=%d) Ignoring.", update.status, payloadId);
+        }
+    }
+
+    /**
+     * Closes the input stream of a batch payload that gets no more updates and drops its entry. A
+     * failure to close is only logged.
+     */
+    private static void closeBatchStream(StreamReader receiver, ItemStreamReader streamState, long payloadId) {
+        try {
+            streamState.input.close();
+        } catch (IOException ioException) {
+            ((LogBuilder) ((LogBuilder) ((LogBuilder) WifiTargetSocket.logger.d()).k(ioException)).l("com/google/android/apps/pixelmigrate/migrate/service/transport/wifi/WifiTargetSocketV2Impl$ContinuousStreamingReceiver", "processOnPayloadReceivingUpdateForEntireBatch", 1251, "WifiTargetSocketV2Impl.java")).x("Failed to close input stream for batch stream payload (id=%d).", payloadId);
+        } finally {
+            // The entry is removed in finally, so it is dropped even if closing the stream throws.
+            receiver.batchStreams.remove(payloadId);
+        }
+    }
 }
